Rework the form side of the add-subject screen so it can be read and changed one field at a time. Today a single long routine holds the message choice, the error flag and three near-identical text field setups, and bare numbers tell apart the screen's two roles and the three fields. The name field also contradicts itself: with no validation result yet, it shows the ordinary "enter subject name" prompt but is flagged as an error. It should be flagged only when its message reports a blank or already existing name. Constructors, other texts and drawing order must stay the same.

The form path of invoke does too much in one stretch. It picks the name field's message, draws the heading, works out whether the name is in error, and then sets up three text fields, each with its own copy of the code that finds or creates a change handler. Anyone adjusting one field has to pick its lines out of the others.

The clearest cost of that layout is the name field. The message is chosen first, from a reading of the validation state cast to a nullable ValidationResult. Blank gives field_blank_error, alreadyExists gives subject_already_exists, and everything else falls to enter_subject_name. The flag is computed later, on the far side of the heading, from a second reading, with the test that the result is not equal to valid.

Those two rules disagree for null. With a null result the message branch falls through to enter_subject_name, which is a plain prompt, while null is not equal to valid, so nameError is true. The field then asks for a name in neutral words and is marked wrong at the same time. The present comment even records the combination, but nothing there suggests that a user benefits from it.

I want one rule: the field is in error exactly when its message is an error message. So the flag should be true for blank and alreadyExists and false otherwise. Taking two values: for null, the present lines give enter_subject_name with true, and the new ones give enter_subject_name with false. For blank, both give field_blank_error with true. Valid keeps the prompt and false, and alreadyExists keeps its message and true.

I could write the flag as "not null and not valid" instead. For the four cases the comments describe, it gives the same answers. I prefer naming the two error results, because that mirrors the two branches that produce error messages. If ValidationResult ever gains another constant, it falls to the prompt and stays unflagged until someone gives it a message, so text and flag still agree.

Both decisions now start from one reading of the state, held in a local before the heading is drawn. The message goes into nameSupportingText and the flag into isNameError, which sit next to each other. I keep them as two small functions and not a holder object, since only one field uses them and a new type would add more than it clarifies.

The order of composer calls matters more than the shape of the functions. The message branches open a group with V and close it with p(false), and each has its own constant. I keep the three constants as they are and still resolve the message before the heading. Moving that work inside the name field's function would look tidier, but it would shift those groups to after the heading for no gain.

The handler code is the real repetition. Each field asks h whether the view model changed, takes the stored value from K, and builds a TimetableFieldHandler when it changed or when the stored value is the b1.n_2.a marker. Only the last integer differs. One function, rememberFieldHandler, can do this for all three. When K returns the marker, the code field builds a handler with 1 and stores it through g0, as now; when K returns a handler and h is false, that handler is reused.

These functions are ordinary private methods that take the composer as a parameter and open no groups beyond the ones that exist today. Each field still reads its text value, then calls h, then K, then possibly g0, then n4_2.a. So the stored values are looked up in the same sequence, and state reads should still be charged to the same surrounding scope, because nothing new is opened around them.

I considered going further, with one generic text field function taking label, extra content and flag. The three calls to n4_2.a differ in several positions, though: the name field has a wrapped TextLambda and the flag, the description field has an extra wrapped ActionLambda, and the trailing integers 8380344, 8388536 and 8384440 all differ. A shared function would need to take nearly everything as parameters, and a slip in those integers would be hard to spot. One function per field keeps each argument list whole.

The numbers deserve names as well. The constructors set mode to 0 or 1 and invoke branches on 0, while the handlers use 0, 1 and 2 for an unrelated meaning. I name both sets as private constants with the same values. The mode property stays a public Int with the same contents, so anything reading it sees no difference. The else branch also stays as it is, so any non-zero mode still takes the form path.

The fill modifier is used by the fields and also by the card and the save section, so it moves from a local to a private value in the companion, under the same name. The card and the save section are already short single calls, so I leave them in invoke. There the name state is only handed on to SaveDialogs, and the code and description locals are no longer needed, because the field functions take those states from the properties themselves.

Nothing changes for callers. AppScaffoldBody constructs this screen, and both constructors keep their parameters and still fill the same properties. The only thing a user can notice is that the name field is no longer flagged while there is no result. Whether SaveDialogs does anything special with a missing result still has to be checked, but it receives the same arguments as before.

A test should render the form with each of null, valid, blank and alreadyExists, and check the message and flag together, since the pairing is what was wrong. The null case is the one that fails today. A second check should type into each of the three fields and confirm that the matching view model value changes, because a mixed-up handler number would compile without complaint. Recomposing with the same view model and then with a different one would pin down the reuse and the rebuild of handlers.

@@ -4,7 +4,8 @@
  * specs in fields named for a form, and mode 0 casts them back and hands them with the composer to
  * wg.b_2.g. The second constructor stores a SubjectFormViewModel, six state holders and two
  * callbacks. Mode 1 reads those states to draw a heading, three text fields, a card and a section
- * holding SaveDialogs.
+ * holding SaveDialogs. Each text field is drawn by a function of its own below invoke, and the name
+ * field's message and error flag are decided side by side there.
  */
 package app.attendance.subject
 
@@ -61,7 +62,7 @@
         sizeSpec: ef.c_2,
         changed: Int
     ) {
-        mode = 0
+        mode = RELAY_MODE
         viewModel = controller
         validationStatus = start
         this.modifier = modifier
@@ -90,7 +91,7 @@
         onConfirm: ef.a_2,
         onCancel: ef.a_2
     ) {
-        mode = 1
+        mode = FORM_MODE
         this.modifier = modifier
         this.viewModel = viewModel
         this.validationStatus = validationStatus
@@ -109,7 +110,7 @@
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
         when (mode) {
-            0 -> {
+            RELAY_MODE -> {
                 val controller = viewModel as y_2
                 val alignment = nameState as n1.e_2
                 val typeMap = codeState as Map<*, *>
@@ -126,12 +127,10 @@
             }
             else -> {
                 val formViewModel = viewModel as SubjectFormViewModel
-                // The validation state and the three text states are read through h3_2 for .value.
-                // left and right are passed on as i1_2 without being read.
+                // Only the validation state is read here. The three text states are read by the
+                // functions that draw their fields. name, left and right are passed on unread.
                 val validation = validationStatus as h3_2
                 val name = nameState as h3_2
-                val code = codeState as h3_2
-                val description = descriptionState as h3_2
                 val left = leftState as i1_2
                 val right = rightState as i1_2
                 val confirm = onConfirm as ef.a_2
@@ -144,7 +143,6 @@
                 val shouldRender = (changed and 3) != 2
                 val composerImpl = composer
                 if (composerImpl.N(changed and 1, shouldRender)) {
-                    val fillModifier = androidx.compose.foundation.layout.c_2.a
                     val clipped = re.x_2.e(modifier.g(fillModifier), ib.a_2.a)
                     val colorSchemeLocal = p0_2.a
                     val padded = androidx.compose.foundation.layout.a_2.l(
@@ -175,74 +173,21 @@
                     }
                     b1.b_2.w(composerImpl, m2.i.c, materialized)
 
-                    // blank gives field_blank_error, alreadyExists gives subject_already_exists,
-                    // and valid or null fall to enter_subject_name. Each branch opens V with its
-                    // own constant and closes with p(false), and exactly one branch runs.
+                    // The message and the error flag come from one reading of the state, so they
+                    // cannot disagree. The message opens its group before the heading is drawn.
                     val state = validation.value as ValidationResult?
-                    val supportingText: String
-                    if (state == ValidationResult.blank) {
-                        composerImpl.V(1414041655)
-                        supportingText = qd.d_2.N(R.string.field_blank_error, composerImpl)
-                        composerImpl.p(false)
-                    } else if (state == ValidationResult.alreadyExists) {
-                        composerImpl.V(1414044636)
-                        supportingText = qd.d_2.N(R.string.subject_already_exists, composerImpl)
-                        composerImpl.p(false)
-                    } else {
-                        composerImpl.V(1414049816)
-                        supportingText = qd.d_2.N(R.string.enter_subject_name, composerImpl)
-                        composerImpl.p(false)
-                    }
+                    val supportingText = nameSupportingText(state, composerImpl)
+                    val nameError = isNameError(state)
 
                     gf.a_2.a(qd.d_2.N(R.string.add_subject, composerImpl), null, composerImpl.j(colorSchemeLocal).q_3,
                         0L, null, 0L, null, 0L, 0, false, 0, 0, composerImpl.j(p7_2.a).g, 0L, composerImpl,
                         0, 0, 196602)
 
-                    val nameValue = name.value as String
-                    // Every result other than valid sets the flag, null included. So a null result
-                    // shows the enter_subject_name text with nameError true.
-                    val nameError = (validation.value as ValidationResult?) != ValidationResult.valid
-                    val nameChanged = composerImpl.h(formViewModel)
-                    var nameHandler = composerImpl.K()
-                    val empty = b1.n_2.a
-                    // A new TimetableFieldHandler is built and stored by g0 only when
-                    // h(formViewModel) is true or K() returns the b1.n_2.a marker. Otherwise the
-                    // stored one is reused. The integers 0, 1 and 2 tell the three handlers apart.
-                    if (nameChanged || nameHandler == empty) {
-                        nameHandler = TimetableFieldHandler(formViewModel, 0)
-                        composerImpl.g0(nameHandler)
-                    }
-                    // supportingText enters through TextLambda wrapped by j1.k_2.d. nameError
-                    // fills the flag slot that the other two fields set to false.
-                    n4_2.a(nameValue, nameHandler as ef.c_2, fillModifier, false, false, null,
-                        j1.k_2.d(-1166953721, TextLambda(supportingText, 3), composerImpl), null, null, nameError, null,
-                        null, null, false, 0, 0, null, null, composerImpl, 1573248, 0, 8380344)
-
-                    val codeValue = code.value as String
-                    val codeChanged = composerImpl.h(formViewModel)
-                    var codeHandler = composerImpl.K()
-                    if (codeChanged || codeHandler == empty) {
-                        codeHandler = TimetableFieldHandler(formViewModel, 1)
-                        composerImpl.g0(codeHandler)
-                    }
-                    // The code field puts SubjectFieldLabels.codeLabel in the slot where the name
-                    // field carries its supporting text, and it passes false as its error flag.
-                    n4_2.a(codeValue, codeHandler as ef.c_2, fillModifier, false, false, null, SubjectFieldLabels.codeLabel,
-                        null, null, false, null, null, null, false, 0, 0, null, null, composerImpl, 1573248, 0, 8388536)
-
-                    val descriptionValue = description.value as String
-                    val descriptionChanged = composerImpl.h(formViewModel)
-                    var descriptionHandler = composerImpl.K()
-                    if (descriptionChanged || descriptionHandler == empty) {
-                        descriptionHandler = TimetableFieldHandler(formViewModel, 2)
-                        composerImpl.g0(descriptionHandler)
-                    }
-                    // Besides its fixed label, the description field passes ActionLambda over its
-                    // own state, in a slot the other fields leave null.
-                    n4_2.a(descriptionValue, descriptionHandler as ef.c_2, fillModifier, false, false, null,
-                        SubjectFieldLabels.descriptionLabel, null,
-                        j1.k_2.d(1044708236, ActionLambda(description, 2), composerImpl), false, null, null, null, false,
-                        0, 0, null, null, composerImpl, 1573248, 384, 8384440)
+                    // Each function looks up its stored handler by position, so keep the fields in
+                    // this order.
+                    drawNameField(formViewModel, supportingText, nameError, composerImpl)
+                    drawCodeField(formViewModel, composerImpl)
+                    drawDescriptionField(formViewModel, composerImpl)
 
                     // The card's colours come from q0_2.s with scheme entry r.
                     // TimetableCardContent receives left and right, which this method never reads.
@@ -262,4 +207,105 @@
             }
         }
     }
+
+    /**
+     * blank gives field_blank_error, alreadyExists gives subject_already_exists, and valid or null
+     * fall to enter_subject_name. Each branch opens V with its own constant and closes with
+     * p(false), and exactly one branch runs.
+     */
+    private fun nameSupportingText(state: ValidationResult?, composer: b1.o_2): String {
+        val supportingText: String
+        if (state == ValidationResult.blank) {
+            composer.V(1414041655)
+            supportingText = qd.d_2.N(R.string.field_blank_error, composer)
+            composer.p(false)
+        } else if (state == ValidationResult.alreadyExists) {
+            composer.V(1414044636)
+            supportingText = qd.d_2.N(R.string.subject_already_exists, composer)
+            composer.p(false)
+        } else {
+            composer.V(1414049816)
+            supportingText = qd.d_2.N(R.string.enter_subject_name, composer)
+            composer.p(false)
+        }
+        return supportingText
+    }
+
+    /**
+     * True only for the results that nameSupportingText answers with an error message. A null
+     * result shows the plain prompt, as valid does, and is no error.
+     */
+    private fun isNameError(state: ValidationResult?): Boolean =
+        state == ValidationResult.blank || state == ValidationResult.alreadyExists
+
+    /**
+     * A new TimetableFieldHandler is built and stored by g0 only when h(formViewModel) is true or
+     * K() returns the b1.n_2.a marker. Otherwise the stored one is reused. field is one of the
+     * *_FIELD constants and tells the three handlers apart.
+     */
+    private fun rememberFieldHandler(formViewModel: SubjectFormViewModel, field: Int, composer: b1.o_2): ef.c_2 {
+        val viewModelChanged = composer.h(formViewModel)
+        var handler = composer.K()
+        if (viewModelChanged || handler == b1.n_2.a) {
+            handler = TimetableFieldHandler(formViewModel, field)
+            composer.g0(handler)
+        }
+        return handler as ef.c_2
+    }
+
+    /**
+     * supportingText enters through TextLambda wrapped by j1.k_2.d. nameError fills the flag slot
+     * that the other two fields set to false.
+     */
+    private fun drawNameField(
+        formViewModel: SubjectFormViewModel,
+        supportingText: String,
+        nameError: Boolean,
+        composer: b1.o_2
+    ) {
+        val nameValue = (nameState as h3_2).value as String
+        val nameHandler = rememberFieldHandler(formViewModel, NAME_FIELD, composer)
+        n4_2.a(nameValue, nameHandler, fillModifier, false, false, null,
+            j1.k_2.d(-1166953721, TextLambda(supportingText, 3), composer), null, null, nameError, null,
+            null, null, false, 0, 0, null, null, composer, 1573248, 0, 8380344)
+    }
+
+    /**
+     * The code field puts SubjectFieldLabels.codeLabel in the slot where the name field carries its
+     * supporting text, and it passes false as its error flag.
+     */
+    private fun drawCodeField(formViewModel: SubjectFormViewModel, composer: b1.o_2) {
+        val codeValue = (codeState as h3_2).value as String
+        val codeHandler = rememberFieldHandler(formViewModel, CODE_FIELD, composer)
+        n4_2.a(codeValue, codeHandler, fillModifier, false, false, null, SubjectFieldLabels.codeLabel,
+            null, null, false, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536)
+    }
+
+    /**
+     * Besides its fixed label, the description field passes ActionLambda over its own state, in a
+     * slot the other fields leave null.
+     */
+    private fun drawDescriptionField(formViewModel: SubjectFormViewModel, composer: b1.o_2) {
+        val description = descriptionState as h3_2
+        val descriptionValue = description.value as String
+        val descriptionHandler = rememberFieldHandler(formViewModel, DESCRIPTION_FIELD, composer)
+        n4_2.a(descriptionValue, descriptionHandler, fillModifier, false, false, null,
+            SubjectFieldLabels.descriptionLabel, null,
+            j1.k_2.d(1044708236, ActionLambda(description, 2), composer), false, null, null, null, false,
+            0, 0, null, null, composer, 1573248, 384, 8384440)
+    }
+
+    private companion object {
+        // Values of mode, one for each constructor.
+        const val RELAY_MODE = 0
+        const val FORM_MODE = 1
+
+        // Second argument of TimetableFieldHandler, one for each text field.
+        const val NAME_FIELD = 0
+        const val CODE_FIELD = 1
+        const val DESCRIPTION_FIELD = 2
+
+        // Shared by the column, the three text fields, the card and the save section.
+        val fillModifier = androidx.compose.foundation.layout.c_2.a
+    }
 }
